The photo dialog always sends its results back with the same two fixed request codes: one for a camera shot and one for a gallery pick. A screen with several photo slots, such as an enterprise form with multiple pictures, cannot tell from the result which slot the user was filling. Callers should be able to give their own camera and gallery request codes when they create the dialog. Existing callers should keep the current codes.

At the moment `takePic` always launches the camera with `Constants.firstRequestCode`. `chooseFromLocal` always launches the picker with `Constants.secondRequestCode`. The comment in `chooseFromLocal` says these two codes tell a camera result from a gallery result, and that is all they can do. Every Activity that opens the dialog gets one of the same two codes back in `onActivityResult`, whichever button or slot opened it. Several screens (certificates, enterprise auth, an adapter over enterprise pictures, order progress) probably deal with more than one image. Today they have to remember the pending slot in a field of their own before calling `show()`, which is fragile.

The dialog already holds the calling context and decides the codes at launch time. The natural place for the choice is therefore the dialog itself. I will add two fields, `cameraRequestCode` and `galleryRequestCode`. They are initialised to `Constants.firstRequestCode` and `Constants.secondRequestCode`. I will also add a three-argument constructor that sets them. It chains through `this(context, 0)`, so the style and context handling stay in one place. The existing one- and two-argument constructors do not change, and they leave the defaults in place. So `new ChoosePhotoDialog(PickUpCarActivity.this)` and every other current call still gets exactly the codes it gets now.

I considered setters that callers could chain after construction. A constructor fits better, because every current call but the one in `RevenueAddBankActivity` builds and shows the dialog in one expression, and the values should not change while the dialog is showing. I also considered reusing the ignored `theme` argument of the second constructor, but that would quietly change the meaning of an existing signature. The new constructor takes a `Context` and two ints, so it cannot be confused with `(Context, int theme)`.

Edge cases. `takePic` reads `cameraRequestCode` on its worker thread after `dismiss()`. The fields are set during construction and never written again, so the worker sees a stable value. A caller could pass the same value for both codes. That just makes a camera result and a gallery result share one code at the caller's own choice, so I do not guard against it. `Constants.imageFilePath` still holds the camera file path globally, and custom codes do not change that. The comment in `chooseFromLocal` names the fixed constants and has to be rewritten to describe the fields and their defaults. A test should check three things. A dialog built with the old constructor starts the camera with `Constants.firstRequestCode` and the picker with `Constants.secondRequestCode`. A dialog built with custom codes starts them with exactly the given values. The toast paths in `takePic` are untouched.

Two examples. `new ChoosePhotoDialog(this)` followed by a gallery pick now and afterwards calls `startActivityForResult(getImage, Constants.secondRequestCode)`. `new ChoosePhotoDialog(this, 11, 12)` followed by a gallery pick gives `startActivityForResult(getImage, 12)`. Followed by a camera shot with storage mounted, it gives `startActivityForResult(intent, 11)`. The hosting Activity can then map 11 and 12 to a specific slot without extra bookkeeping.

@@ -38,6 +38,13 @@
      */
     Context context;
 
+    /**
+     * Request codes the hosting Activity receives in onActivityResult for a camera shot and a
+     * gallery pick. They default to Constants.firstRequestCode and Constants.secondRequestCode.
+     */
+    int cameraRequestCode = Constants.firstRequestCode;
+    int galleryRequestCode = Constants.secondRequestCode;
+
     public ChoosePhotoDialog(Context context) {
         this(context, 0);
     }
@@ -46,6 +53,16 @@
         // The style always comes from ChoosePhotoDialogStyle, whatever theme is passed.
         super(context, R.style.ChoosePhotoDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Lets a screen with several photo slots pick its own request codes, so the result tells it
+     * which slot the photo belongs to.
+     */
+    public ChoosePhotoDialog(Context context, int cameraRequestCode, int galleryRequestCode) {
+        this(context, 0);
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
     }
 
     @Override
@@ -88,7 +105,7 @@
                         intent.putExtra("orientation", 0);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         ((Activity) context)
-                                .startActivityForResult(intent, Constants.firstRequestCode);
+                                .startActivityForResult(intent, cameraRequestCode);
                     } catch (Throwable e) {
                         // Any Throwable from building the path or starting the camera lands here
                         // and is reported as canNotFindSD on the handler's thread.
@@ -117,13 +134,13 @@
     @OnClick(R.id.layout2)
     public void chooseFromLocal() {
         dismiss();
-        // Request codes firstRequestCode (camera) and secondRequestCode (gallery) tell the two results
-        // apart in the activity.
+        // Request codes cameraRequestCode and galleryRequestCode (by default firstRequestCode and
+        // secondRequestCode) tell the two results apart in the activity.
         Intent getImage = new Intent(Intent.ACTION_PICK, null);
         getImage.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
-        ((Activity) context).startActivityForResult(getImage, Constants.secondRequestCode);
+        ((Activity) context).startActivityForResult(getImage, galleryRequestCode);
     }
 
     /**
